The test's stand-in for the system reuses one AppUpgradeService instance for every start, even after that instance has stopped itself. It also never destroys the service after the test. The upgrade path should run with the service lifecycle the system really gives it, so state left over in a stopped instance cannot hide bugs.

runServices builds a ServiceController on the first start aimed at AppUpgradeService. It then hands every later start to that same controller with startCommand(0, 1). The field comment justifies this as matching "repeated starts of a running service". That only holds while the service is still running. Once the service calls stopSelf, the system destroys it, and the next start goes to a fresh instance through onCreate. The upgrade service is started twice here: once while Settings is created and once after the dialog is confirmed. It probably stops itself after the first check. If it does, the second start today reaches an instance that has already stopped itself and was never sent onDestroy. Any fields it kept are still there, which a real device would have cleared.

Robolectric's ShadowService records stopSelf calls, and isStoppedBySelf() exposes that. Before a matching start is delivered, I check it on the current instance. If it is set, I destroy that controller and drop it, so the existing "create on first start" branch builds a new one. A simpler option is to always build a new controller per start, but that is wrong the other way: a start that reaches a service still in the middle of a download must go to that same instance.

The test also ends with the service possibly still running. Its download work could then outlive the test and hit the web server after stop() has shut it. So the @After method destroys the controller, if one was created, before it stops the server. The field comment now says the instance is replaced once it stops itself, because the present wording would become incomplete.

Example: the Settings start runs a check and the service calls stopSelf. Today the dialog's start calls onStartCommand on that same object, with no onDestroy and no onCreate. With the change, the old instance gets onDestroy, a new one gets onCreate and then onStartCommand with the dialog's intent. If the service never stops itself, both starts still reach one instance, as before. The assertions on the notification and the APK file stay exactly as they are.

@@ -49,13 +49,18 @@
 public class AppUpgradeServiceTest {
     private WebApiServer server;
     /**
-     * Created on the first matching start and reused after that, so later starts reach the same
-     * service instance, as repeated starts of a running service would.
+     * Created on the first matching start and reused while the service runs, so later starts
+     * reach the same service instance, as repeated starts of a running service would. Once the
+     * service has stopped itself it is destroyed and the next start creates a new instance.
      */
     private ServiceController<AppUpgradeService> upgrade;
 
     @After
     public void stop() {
+        // Ends a service still running, so its work does not outlive the web API server.
+        if (upgrade != null) {
+            upgrade.destroy();
+        }
         server.stop();
     }
 
@@ -66,6 +71,12 @@
         // consumed and dropped.
         while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (start.getComponent().getClassName().equals(AppUpgradeService.class.getName())) {
+                // A service that stopped itself is destroyed, and the next start creates a new
+                // instance, as the system would.
+                if (upgrade != null && shadowOf(upgrade.get()).isStoppedBySelf()) {
+                    upgrade.destroy();
+                    upgrade = null;
+                }
                 if (upgrade == null) {
                     upgrade = Robolectric.buildService(AppUpgradeService.class, start).create();
                 }
